Comments from the sheet are posted exactly as typed. Leading and trailing spaces, trailing spaces on each line, and long runs of empty lines all reach the post. Runs of empty lines are easy to produce by pressing enter a few times. Submitted comments should be tidied first: trimmed, with line ends cleaned, and with at most one empty line between paragraphs. Text that tidies down to nothing should be ignored, just as blank text is today.

For kind 0, the lambda checks the sheet's text with `StringUtils.isBlank`. Any text that is not blank goes unchanged into `new ActionFlowCollector(viewModel, text, ...)`, and then the sheet closes. Nothing between the blank check and the post changes the text. Whatever whitespace the user left around the words is stored. That includes spaces before the first word, a trailing newline from a stray enter, and five empty lines between two paragraphs. The cause is simply that the submit path has no normalising step.

I want the tidying to happen here, where the sheet's text becomes a post, rather than in the view model. This lambda is the one place that knows the text came from the comment input. A private static helper keeps the kind 0 branch short, and it can be pinned down on its own. The helper trims the whole text. It splits on `\r?\n`, drops trailing whitespace from each line, skips a blank line that follows another blank line, and joins the lines with `\n`. I avoid a single regex: handling trailing spaces and collapsing blank lines together in one pattern is harder to read than a short loop. I use `trim()` and `Character.isWhitespace` so no newer string methods are needed.

The blank check stays, but now it decides whether to tidy at all. The post and the closing of the sheet depend on the tidied body being non-empty. This matters for text that `isBlank` accepts but `trim()` empties, such as a lone control character. Without the extra check, such text would post an empty comment. When the body is empty the branch is skipped as before, so the sheet stays open and the reply target is kept. The comment above that check has to say this. The reply target, the launch in `viewModelScope`, and the immediate close are untouched. Callers building kind 0 pass the view model and two states and get the same behaviour apart from the text. Kind 2 and the other kinds are not involved.

Some examples show the difference. The input "  Great article!  \n\n\n\nThanks  " is posted verbatim today. With the tidying it becomes "Great article!\n\nThanks". The input "Line one\r\nLine two" becomes "Line one\nLine two". The input "   \n  " is ignored both before and after, with the sheet still open. Indentation at the start of a later line survives, because only line ends are cleaned. Only the first line loses its leading spaces, through the outer trim.

A test of the helper should cover several cases. Interior blank runs should collapse to exactly one empty line. `\r\n` should become `\n`. Trailing spaces on inner lines should go while leading indentation on inner lines remains. A string of only control characters should yield "". A test of kind 0 should check that such input neither posts nor closes the sheet.

@@ -35,11 +35,13 @@
             MutableState replyTarget = (MutableState) second;
             MutableState showCommentInput = (MutableState) third;
             String text = (String) value;
-            // Blank text is ignored, and the sheet stays open with its reply target unchanged.
-            if (!StringUtils.isBlank(text)) {
+            // The text is tidied before posting. Blank text, or text that tidies down to nothing,
+            // is ignored, and the sheet stays open with its reply target unchanged.
+            String body = StringUtils.isBlank(text) ? "" : tidyCommentText(text);
+            if (!body.isEmpty()) {
                 Comment target = (Comment) replyTarget.getValue();
                 // A null reply target gives a null parent id, which posts a top-level comment.
-                ActionFlowCollector post = new ActionFlowCollector(viewModel, text, target == null ? null : target.getId(), (byte) 0);
+                ActionFlowCollector post = new ActionFlowCollector(viewModel, body, target == null ? null : target.getId(), (byte) 0);
                 // The post runs as a coroutine in the view model's scope, so this call returns
                 // before the post finishes.
                 BuildersKt.launch(viewModel.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> post.invoke(null, (kotlin.coroutines.Continuation) continuation));
@@ -83,4 +85,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Trims the comment, drops trailing whitespace on each line, turns \r\n into \n and keeps at
+     * most one empty line between paragraphs. Leading indentation of later lines is kept.
+     */
+    private static String tidyCommentText(String text) {
+        String[] lines = text.trim().split("\r?\n", -1);
+        StringBuilder out = new StringBuilder();
+        boolean previousBlank = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            boolean blank = end == 0;
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(line, 0, end);
+            previousBlank = blank;
+        }
+        return out.toString();
+    }
 }
